Every settings getter repeats the same steps: fetch the default preferences, resolve the key resource, read the string or boolean, then parse it. Each getter also parks its intermediate key and value in static fields shared by the whole class. Two getters running at once can overwrite each other's key or value. getStorageCycle also only works because getStorageRange happens to load the preferences object just before it. The getters should read their settings through one common path with no shared scratch state, and every result, default and exception should stay exactly as it is.

Today isVibrate, getAlarmLevel, getStorageRange, isAverage, getUnit and getDistance each start with the same steps. They assign mPref from PreferenceManager.getDefaultSharedPreferences, assign the static key from the string resource, and read into the static pref_value or pref_bvalue. Only then does each apply its own small rule: parse an int, match "2" or "3", match "1", or parse a float. The scratch fields hold nothing a later call needs, with one exception. getStorageCycle reads mPref in its else branch after calling getStorageRange, and it does no lookup of its own. The class header and the field comment both describe this coupling and the overwrite hazard.

I want two small private readers. getPrefString takes a context and a key resource id, gets the default preferences into a local and returns the stored string, or "" when nothing is stored. getPrefBoolean does the same for booleans and takes the default as a parameter; both boolean getters pass true as they do now. On top of getPrefString, getPrefInt holds the "missing or empty gives the default, otherwise Integer.parseInt" rule. getAlarmLevel and the else branch of getStorageCycle both duplicate that rule today. Each getter then shrinks to its own rule. getStorageCycle gets its own lookup, so it no longer depends on what getStorageRange left behind.

I also considered keeping the static fields and only moving the repeated lines into a helper that writes them. That removes the duplication but keeps the hazard and the hidden ordering between the two storage getters. Locals settle both at no extra cost. I keep the getter signatures, names and public constants unchanged, because the preference dialog, the surface view, the sound manager, the main activity and a settings test all call them directly.

The scratch fields do not all disappear. CheckSettingData still uses mPref, key and default_val while it seeds defaults, and reworking that method is outside this refactor. pref_value and pref_bvalue have no reader once the getters use locals, so they go. The field comment and the class header have to be rewritten: both claims, that every method shares the scratch fields and that getStorageCycle relies on mPref, become false.

For edge cases I need the old null guards to keep their meaning. getString is called with a non-null default, so in practice it should not return null. Even so, several getters check pref_value != null, and a null there behaves exactly like an empty string. getPrefString maps null to "", and the callers check only isEmpty or use "1".equals and "2".equals. A null therefore still gives MIN_ALARM_LEVEL, RANGE_1, UNIT_PPM_M, 0.0f or a cycle of 1. A non-numeric alarm level or cycle still throws NumberFormatException from Integer.parseInt, and a bad distance still throws from Float.parseFloat. I switch from context.getResources().getString to context.getString. The latter delegates to the former, so the resolved keys are the same.

Take stored storage "2" and cycle "60". Now getStorageRange returns RANGE_2 and getStorageCycle reads "60" through the mPref left by that call, giving 60. After the change, getStorageRange still returns RANGE_2 and getStorageCycle fetches the preferences itself and gets 60. With storage "1" and cycle "60", both versions return 1, because the RANGE_1 branch is untouched. An alarm level stored as "" gives 0 before and after. An alarm level of "120" gives 120 before and after.

Nothing else in the file needs to change. setSettingData just calls the getters in the same order, and CheckSettingData keeps its seeding logic and its commit behaviour. No stored key or value format changes, so existing preferences read back identically.

A test should pin down the cases the settings test already touches: storage "3" gives RANGE_3, a storage of "1" yields RANGE_1, unit "1" gives UNIT_PPM and anything else gives UNIT_PPM_M, isAverage defaults to true, and a stored cycle of 5 with a non-RANGE_1 storage gives 5. I would add one case that calls getStorageCycle with no getter called before it, which the old mPref dependency would have made fragile. I would also add cases showing that an empty alarm level or distance still gives 0 and 0.0f.

@@ -1,10 +1,10 @@
 /*
  * Seeds and reads the app's stored preferences. CheckSettingData writes resource defaults for any
  * setting not yet stored. The getters turn stored strings and booleans into numbers and flags, and
- * setSettingData copies their results into the shared SettingData holder. Every method shares
- * static scratch fields for the preferences object, key and value, so concurrent calls can
- * overwrite each other's key or value. getStorageCycle also relies on getStorageRange having just
- * loaded mPref.
+ * setSettingData copies their results into the shared SettingData holder. Only CheckSettingData
+ * uses the static scratch fields for the preferences object, key and default value; the getters
+ * read through shared helpers that keep the key and value in locals, so concurrent getter calls
+ * cannot overwrite each other's key or value, and each getter loads the preferences itself.
  */
 package com.ralnoto.gasviewer.manager;
 
@@ -45,13 +45,11 @@
     public static final int STEP_RANGE3_VALUE = 600;
 
     /**
-     * Scratch fields overwritten by each getter; the only value carried between calls and actually
-     * read is mPref, which getStorageCycle reads after getStorageRange loads it.
+     * Scratch fields used only by CheckSettingData while it seeds defaults; the getters keep their
+     * key and value in locals and carry nothing between calls.
      */
     private static SharedPreferences mPref = null;
-    private static String pref_value;
     private static String key;
-    private static boolean pref_bvalue;
     private static String default_val;
 
     /**
@@ -100,35 +98,49 @@
         }
     }
 
+    /**
+     * Reads the stored string for the key resource, or "" when nothing is stored; key and value
+     * stay in locals.
+     */
+    private static String getPrefString(Context context, int keyResId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = pref.getString(context.getString(keyResId), "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns defValue for a missing or empty value; a non-numeric string makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int getPrefInt(Context context, int keyResId, int defValue) {
+        String value = getPrefString(context, keyResId);
+        if (value.isEmpty()) {
+            return defValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static boolean getPrefBoolean(Context context, int keyResId, boolean defValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(context.getString(keyResId), defValue);
+    }
+
     public static boolean isVibrate(Context context) {
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        key = context.getResources().getString(R.string.key_vibrate);
-        pref_bvalue = mPref.getBoolean(key, true);
-        return pref_bvalue;
+        return getPrefBoolean(context, R.string.key_vibrate, true);
     }
 
     public static int getAlarmLevel(Context context) {
-        int iRet = MIN_ALARM_LEVEL;
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        key = context.getResources().getString(R.string.key_alarm_level);
-        pref_value = mPref.getString(key, "");
-        // A missing or empty value yields MIN_ALARM_LEVEL (0); a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        if (pref_value != null && !pref_value.isEmpty()) {
-            iRet = Integer.parseInt(pref_value);
-        }
-        return iRet;
+        // A missing or empty value yields MIN_ALARM_LEVEL (0).
+        return getPrefInt(context, R.string.key_alarm_level, MIN_ALARM_LEVEL);
     }
 
     public static int getStorageRange(Context context) {
         int iRet = RANGE_1;
 
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        key = context.getString(R.string.key_storage);
-        pref_value = mPref.getString(key, "");
-        if ("2".equals(pref_value)) {
+        String value = getPrefString(context, R.string.key_storage);
+        if ("2".equals(value)) {
             iRet = RANGE_2;
-        } else if ("3".equals(pref_value)) {
+        } else if ("3".equals(value)) {
             iRet = RANGE_3;
         }
         return iRet;
@@ -141,31 +153,21 @@
         if (getStorageRange(context) == RANGE_1) {
             iRet = 1;
         } else {
-            key = context.getString(R.string.key_storage_cycle);
-            // Uses mPref as left by the getStorageRange call just above, so this branch needs no
-            // fresh preferences lookup.
-            pref_value = mPref.getString(key, "");
-            if (pref_value != null && !pref_value.isEmpty()) {
-                iRet = Integer.parseInt(pref_value);
-            }
+            // Loads the preferences itself instead of relying on the getStorageRange call above.
+            iRet = getPrefInt(context, R.string.key_storage_cycle, 1);
         }
         return iRet;
     }
 
     public static boolean isAverage(Context context) {
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        key = context.getResources().getString(R.string.key_average);
-        pref_bvalue = mPref.getBoolean(key, true);
-        return pref_bvalue;
+        return getPrefBoolean(context, R.string.key_average, true);
     }
 
     public static int getUnit(Context context) {
         int iRet = UNIT_PPM_M;
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        key = context.getResources().getString(R.string.key_unit);
-        pref_value = mPref.getString(key, "");
+        String value = getPrefString(context, R.string.key_unit);
         // Only "1" selects UNIT_PPM; a missing, empty or any other value gives UNIT_PPM_M.
-        if (pref_value != null && "1".equals(pref_value)) {
+        if ("1".equals(value)) {
             iRet = UNIT_PPM;
         }
         return iRet;
@@ -173,13 +175,11 @@
 
     public static float getDistance(Context context) {
         float fRet = 0.0f;
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        key = context.getResources().getString(R.string.key_ppm_distance);
-        pref_value = mPref.getString(key, "");
+        String value = getPrefString(context, R.string.key_ppm_distance);
         // A missing or empty value gives 0.0f; otherwise the string is parsed as a float, so "500"
         // gives 500.0f and a non-numeric string throws NumberFormatException.
-        if (pref_value != null && !pref_value.isEmpty()) {
-            fRet = Float.parseFloat(pref_value);
+        if (!value.isEmpty()) {
+            fRet = Float.parseFloat(value);
         }
         return fRet;
     }
